The client load test checks only hand-picked sample lines, so most of what the loaded game holds is never checked for consistency. A recipe could name a key letter that never appears in its grid, or leave a grid letter without a key. A result or ingredient could name an item that was never registered. An item could sit in a tab that does not exist, and the crop could drop or be planted from something unregistered. The test should check these links across every item, tab, recipe, smelting, crop and grass-seed line, not just the samples.

Today the class loads the mod once through `Loader.load` and keeps the resulting `lines`. Most tests then call `assertHas` with a few exact strings. That proves those strings exist, but it says nothing about the lines nobody thought to list. The 29 recipes are checked by count, and only eight are spelled out in `craftingRecipesKeepTheirRowsKeysAndCounts`. The two smelting lines, the tab lines and the crop lines are checked the same way. If a newly added recipe had a typo in one of its keys, every current test would still pass as long as the counts held.

The only test that already walks all lines is `everyItemHasItsModelTextureAndEnglishName`, and it shows that the line formats are regular enough to parse. Tab lines read "tab X: icon Y", item lines "item X: tab T, ...", recipes "recipe N X: rows, K=name, ...", smelting "smelting X: N Y, Z xp", and the crop "block cropTomato: drops A young, B grown". I want the same kind of sweep for the cross-references: every name that one line points at must be defined by another line.

To keep the new checks short I add a few private helpers next to `assertHas`. `name(line, prefix)` returns the text between the prefix and the first colon. `body(line)` returns what follows the first ": ". `names(prefix)` collects the names of all lines with a prefix into a `Set`. `assertKnown` handles a name that may be vanilla or belong to the mod. I keep these private and leave the package-private `count` exactly as it is, since the server-side test calls `ClientLoadTest.count` for items, blocks, recipes, smelting and models. Its results must not move.

Telling vanilla names from the mod's needs a rule. Every mod name in the expected lines is camel case (itemKnife, ingredientDough, cropTomato). Every vanilla name is all lower case (cobblestone, water_bucket, milk_bucket, stained_glass). So `assertKnown` only demands registration when a name differs from its lower-case form. The other option is a hard-coded list of vanilla names, but that would have to grow with every new recipe and proves nothing the game does not already enforce.

The first sharpening goes into `loadRegistersEverythingWithTheClientProxy`. Counting "item " lines gives 32 even if two lines share a name. Asserting that `names("item ")` also has 32 entries pins down that the items are distinct, and it guards the sets the later checks rely on.

In `tabsShowTheirIconAndHoldTheirItems` I add a loop over all lines. A tab line's body minus "icon " must be a registered item. An item line's first comma-separated part must be "tab " followed by a declared tab. For "tab tabExtremeFoodMisc: icon itemKnife", the icon name is itemKnife, which must be in the item set. For "item sandwichHam: tab tabExtremeFoodFood, food 2, saturation 0.3", the first part is "tab tabExtremeFoodFood", which must name one of the tab lines. This also pins down that every item really is placed in a tab, which the samples only suggest.

The largest piece is a new test, `everyRecipeKeyIsUsedAndEveryGridLetterHasAKey`. For each recipe line, `name(line, "recipe ")` gives something like "6 ingredientSlicedBread". Splitting on the space yields a count that must be positive and an output that must be a registered item. The body splits on ", " into the grid and the keys. The grid has its " / " separators removed, so "G G / GGG" becomes "G GGGG".

Each key must then have the shape letter, equals sign, name. Its letter must occur in the grid and must not be defined twice, and its name goes through `assertKnown`. Finally every non-space grid character must have a key. For "recipe 1 ingredientRolledDough: DR, D=ingredientDough, R=itemRoller", the grid is "DR" and both letters have keys. Both keys are used, and ingredientDough and itemRoller must be registered items. A line like "K / B, K=itemKnife" with no B key would now fail with "no key for B", where today nothing notices.

For smelting I extend `smeltingCooksHamAndMakesCheese`. The input goes through `assertKnown`, so milk_bucket passes as vanilla and ingredientHamRaw must be registered. The result "1 ingredientHamCooked, 0.5 xp" splits into the count 1, which must be positive, and the output ingredientHamCooked, which must be an item. The " xp" part must parse as a non-negative float.

For farming I extend `tomatoesAreFarmedFromSeedsFoundInGrass`. Every grass seed must name a registered item. An item line containing "plants X on" must name a registered block. A block line whose body starts with "drops " is split on ", ", and the first word of each drop must be an item. So "block cropTomato: drops seedTomato young, ingredientTomato grown" requires seedTomato and ingredientTomato. "item seedTomato: tab tabExtremeFoodMisc, plants cropTomato on farmland" requires a block named cropTomato.

There are edge cases to settle. Recipe lines contain a space before the colon, so the generic `name` helper returns the count together with the output. That is why the recipe test splits it, and why no other check treats recipe names as item names. The "grass seed " prefix has two words, and passing it whole to `name` handles that. A grid row with leading or trailing spaces still contains " / " between rows, so the replacement keeps the spaces that mark empty slots, and those spaces are skipped when looking for keys.

Nothing changes for callers. `count` keeps its signature and behaviour. All existing `assertHas` calls and their expected strings stay. The model, texture and language test is left alone, and every existing test only gains assertions. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in order among the other `java.util` imports.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +44,39 @@
 		for (String line : expected) assertTrue("missing: " + line, lines.contains(line));
 	}
 
+	/** Text between prefix and the first colon, e.g. "itemKnife" for an item line. */
+	private static String name(String line, String prefix) {
+		return line.substring(prefix.length(), line.indexOf(':'));
+	}
+
+	/** Text after the first ": " of a line. */
+	private static String body(String line) {
+		return line.substring(line.indexOf(": ") + 2);
+	}
+
+	private static Set<String> names(String prefix) {
+		Set<String> names = new HashSet<String>();
+		for (String line : lines) if (line.startsWith(prefix)) names.add(name(line, prefix));
+		return names;
+	}
+
+	/**
+	 * Mod names are camel case and must be registered; vanilla names such as water_bucket are all
+	 * lower case and are left to the game.
+	 */
+	private static void assertKnown(String context, String name) {
+		if (name.equals(name.toLowerCase())) return;
+		assertTrue(context + ": unknown " + name, names("item ").contains(name) || names("block ").contains(name));
+	}
+
 	@Test
 	public void loadRegistersEverythingWithTheClientProxy() {
 		assertEquals(ClientProxy.class, Main.proxy.getClass());
 		// 32 items from Mod_Items.register, the crop block, 29 Crafting recipes and 2 smelting
 		// recipes.
 		assertEquals(32, count(lines, "item "));
+		// No two item lines share a name, so the 32 lines are 32 different items.
+		assertEquals(32, names("item ").size());
 		assertEquals(1, count(lines, "block "));
 		assertEquals(29, count(lines, "recipe "));
 		assertEquals(2, count(lines, "smelting "));
@@ -61,6 +90,15 @@
 			"item itemPlastic: tab tabExtremeFoodMisc",
 			"item ingredientCheese: tab tabExtremeFoodIngredients",
 			"item sandwichHam: tab tabExtremeFoodFood, food 2, saturation 0.3");
+		Set<String> items = names("item ");
+		Set<String> tabs = names("tab ");
+		for (String line : lines) {
+			// Every tab icon is one of the mod's items, and every item sits in a declared tab.
+			if (line.startsWith("tab ")) assertTrue(line, items.contains(body(line).substring("icon ".length())));
+			if (!line.startsWith("item ")) continue;
+			String tab = body(line).split(", ")[0];
+			assertTrue(line, tab.startsWith("tab ") && tabs.contains(tab.substring("tab ".length())));
+		}
 	}
 
 	@Test
@@ -85,9 +123,43 @@
 	}
 
 	@Test
+	public void everyRecipeKeyIsUsedAndEveryGridLetterHasAKey() {
+		Set<String> items = names("item ");
+		for (String line : lines) {
+			if (!line.startsWith("recipe ")) continue;
+			// "6 ingredientSlicedBread" gives count 6 and output ingredientSlicedBread.
+			String[] head = name(line, "recipe ").split(" ");
+			assertTrue(line, Integer.parseInt(head[0]) > 0);
+			assertTrue(line, items.contains(head[1]));
+			String[] parts = body(line).split(", ");
+			// Rows are joined by " / "; spaces inside a row are empty slots.
+			String grid = parts[0].replace(" / ", "");
+			Set<Character> keys = new HashSet<Character>();
+			for (int i = 1; i < parts.length; i++) {
+				// A key is one letter, an equals sign and a name, e.g. K=itemKnife.
+				assertEquals(line, '=', parts[i].charAt(1));
+				assertTrue(line + ": " + parts[i] + " unused", grid.indexOf(parts[i].charAt(0)) >= 0);
+				assertTrue(line + ": " + parts[i] + " twice", keys.add(parts[i].charAt(0)));
+				assertKnown(line, parts[i].substring(2));
+			}
+			for (char c : grid.toCharArray()) if (c != ' ') assertTrue(line + ": no key for " + c, keys.contains(c));
+		}
+	}
+
+	@Test
 	public void smeltingCooksHamAndMakesCheese() {
 		assertHas("smelting ingredientHamRaw: 1 ingredientHamCooked, 0.5 xp",
 			"smelting milk_bucket: 1 ingredientCheese, 0.5 xp");
+		for (String line : lines) {
+			if (!line.startsWith("smelting ")) continue;
+			assertKnown(line, name(line, "smelting "));
+			// "1 ingredientHamCooked, 0.5 xp" gives count 1, output ingredientHamCooked and 0.5 xp.
+			String[] result = body(line).split(", ");
+			String[] output = result[0].split(" ");
+			assertTrue(line, Integer.parseInt(output[0]) > 0);
+			assertTrue(line, names("item ").contains(output[1]));
+			assertTrue(line, result[1].endsWith(" xp") && Float.parseFloat(result[1].substring(0, result[1].length() - 3)) >= 0);
+		}
 	}
 
 	@Test
@@ -102,6 +174,16 @@
 		assertHas("item seedTomato: tab tabExtremeFoodMisc, plants cropTomato on farmland",
 			"block cropTomato: drops seedTomato young, ingredientTomato grown",
 			"grass seed seedTomato: weight 10");
+		Set<String> items = names("item ");
+		Set<String> blocks = names("block ");
+		for (String line : lines) {
+			if (line.startsWith("grass seed ")) assertTrue(line, items.contains(name(line, "grass seed ")));
+			int plants = line.indexOf("plants ");
+			if (line.startsWith("item ") && plants >= 0) assertTrue(line, blocks.contains(line.substring(plants + "plants ".length(), line.indexOf(" on ", plants))));
+			// Each drop is an item name followed by the stage it drops at.
+			if (line.startsWith("block ") && body(line).startsWith("drops "))
+				for (String drop : body(line).substring("drops ".length()).split(", ")) assertTrue(line, items.contains(drop.split(" ")[0]));
+		}
 	}
 
 	@Test
